Account can write itself to JSON under its short keys, but nothing can read that JSON back. Code that imports or restores accounts has to rebuild an Account by hand and repeat the key names, which can quietly drift from what toJson writes. Account should be able to rebuild itself from an object in that shape. Missing keys should keep the same defaults a new Account starts with. The ex and pkg entries should become Note and Bundle2 elements in their original order. The JSON that toJson produces must stay exactly as it is today.

Today toJson builds a JSONObject from the eleven scalar fields under "id", "nm", "act", "psw", "psw2", "url", "nt", "cgy", "lv", "hs" and "tm". It then attaches an array under "ex" with one object per Note, and an array under "pkg" with one object per Bundle2. The class offers no way back. Anyone who holds such an object and wants an Account has to call every setter and spell every short key again. Nothing ties those keys to the ones toJson uses. If someone renames "cgy" in one place and not the other, the round trip breaks silently. That missing inverse is the gap I want to close, because serialising records is this class's whole job.

I start by moving the keys into private static final constants, KEY_ID through KEY_BUNDLES, at the top of the class. The writer and the new reader then share one spelling. Each constant keeps the exact string literal toJson writes today. Saved data and anything else that reads this JSON see no difference. The put calls in toJson change only from literals to these constants. Their order stays the same, the try/catch that prints and swallows a JSONException stays, and the arrays are still attached before they are filled.

The reader is a static fromJson that takes the JSONObject and returns a new Account. It starts from new Account(), so every field begins at the same defaults the constructor sets: empty strings, zero ints and two empty ArrayLists. It then overwrites each field from the object. For ints it uses optInt, which returns 0 when a key is absent. For strings it uses optString with "" as the fallback, so an absent key gives the constructor's default. Both opt methods come from the org.json library the file already uses, and neither throws JSONException. That means fromJson needs no try/catch, and a partly filled object still yields a usable Account rather than a half-built one.

Partial objects matter more than they first seem. toJson itself can produce objects with keys missing. org.json's put with a null value removes the key, so an Account whose name was set to null writes no "nm" at all. Reading that object with optString gives back "" for the name. That matches what a fresh Account holds, and it is the most sensible value for a field that every caller treats as a string. KeyDetailAdapter, for example, calls getLogin().length() and getPassword().length() directly.

The nested arrays are the awkward part. Note and Bundle2 each know how to write themselves through toJson. Whether they can also rebuild themselves from JSON, and under what name, still has to be checked. I should not call a method I cannot count on. So fromJson takes two more parameters, a Function<JSONObject, Note> for the "ex" entries and a Function<JSONObject, Bundle2> for the "pkg" entries. The caller supplies how an element is built, and Account stays responsible only for its own keys and for the order of the lists. java.util.function.Function is standard library, so the only new import is that one line.

One alternative the code suggests is to mirror the mutable style and add an instance method that fills an existing Account in place. I prefer a static method that returns a fresh instance. With an existing instance, any key the JSON lacks would leave whatever that instance held before, and the result would depend on the object's history. A fresh instance makes the outcome depend only on the JSON.

Another alternative is to read the lists with getJSONArray and getJSONObject and let JSONException propagate. That would make fromJson stricter than toJson, which tolerates a failure and still hands back what it built. Instead I use optJSONArray and optJSONObject. A missing "ex" or "pkg" key leaves an empty list. An array entry that is not an object is skipped rather than aborting the whole account.

The list reading goes into one private generic helper, readList, used for both arrays. It creates a new ArrayList and returns it empty if the array is null. Otherwise it walks the array by index, skips entries where optJSONObject gives null, calls the reader and adds the result unless the reader returned null. A null result lets the caller drop entries it considers broken without throwing. Because the list is a new ArrayList, what fromJson returns behaves like a constructed Account. getExtras and getBundles hand out these live lists, and callers can add to them as they do today.

Edge cases. A null JSONObject passed to fromJson throws NullPointerException on the first opt call. That is the honest result, since there is nothing to read. A null reader is only touched when its array holds at least one object entry. Passing null for a list the JSON never contains therefore works, but callers should pass real readers. Strings stored as other JSON types come back as their text through optString, and numbers stored as strings are converted by optInt where they parse. Both are lenient in the same direction as the rest of the reader.

Take as a first example the object {"id":7,"nm":"mail","tm":1600,"ex":[{"k":"a"},{"k":"b"}]}. Today there is no way to turn it into an Account without hand-written setter calls. With the new method it yields id 7, name "mail", time 1600, and login, password, confirmPassword, url, note and hash all "". Category and level are 0. extras holds two Notes built by the reader in that order, and bundles is an empty list because "pkg" is absent.

As a second example, take an Account with name "x", category 2 and one Bundle2. Calling toJson on it and passing the result to fromJson gives back name "x" and category 2. bundles holds whatever the bundle reader builds from that Bundle2's own toJson output. The scalar fields survive the round trip exactly. The lists survive as faithfully as the element readers do.

Callers keep working unchanged. DatabaseAccess, the adapters and the Kotlin activities use only the existing constructor, getters, setters and toJson. None of their names or signatures move, and toJson writes the same keys, values and array contents in the same order. The header comment currently describes the class as writing JSON only, so I extend it to say that fromJson reads such an object back, keeps the constructor defaults for missing keys and passes the ex and pkg entries to the caller's readers. The comments inside toJson stay accurate. The JSONException handling, the early attachment of arrays and the NullPointerException from a null list are all untouched.

A test should pin down a full round trip of every scalar field through toJson and fromJson. It should check that an empty JSONObject gives the same field values as new Account(), with both lists empty and non-null. It should check that entries under "ex" and "pkg" arrive in array order, and that non-object entries and null reader results are skipped. Finally, it should compare toJson output before and after the key constants for an identical Account, to show that the written format is unchanged.

@@ -2,19 +2,37 @@
  * Mutable account record that serializes itself to JSON under short keys. Every string field
  * starts empty and both lists start empty, so a new instance writes a complete object. toJson adds
  * one object per Note under ex and one per Bundle2 under pkg, using each element's own toJson. The
- * getters return the stored lists themselves, and the setters replace them.
+ * getters return the stored lists themselves, and the setters replace them. fromJson reads such an
+ * object back into a new instance, keeping the constructor defaults for missing keys and handing
+ * the ex and pkg entries to element readers supplied by the caller.
  */
 package app.model;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class Account extends JsonModel {
+
+    // Keys shared by toJson and fromJson, so the writer and the reader cannot drift apart.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "nm";
+    private static final String KEY_LOGIN = "act";
+    private static final String KEY_PASSWORD = "psw";
+    private static final String KEY_CONFIRM_PASSWORD = "psw2";
+    private static final String KEY_URL = "url";
+    private static final String KEY_NOTE = "nt";
+    private static final String KEY_CATEGORY = "cgy";
+    private static final String KEY_LEVEL = "lv";
+    private static final String KEY_HASH = "hs";
+    private static final String KEY_TIME = "tm";
+    private static final String KEY_EXTRAS = "ex";
+    private static final String KEY_BUNDLES = "pkg";
 
     private int id;
     private int level;
@@ -49,21 +67,21 @@
         // A JSONException from put is printed and swallowed, so the caller still gets the object
         // with the keys written before the failure.
         try {
-            object.put("id", this.id);
-            object.put("nm", this.name);
-            object.put("act", this.login);
-            object.put("psw", this.password);
-            object.put("psw2", this.confirmPassword);
-            object.put("url", this.url);
-            object.put("nt", this.note);
-            object.put("cgy", this.category);
-            object.put("lv", this.level);
-            object.put("hs", this.hash);
-            object.put("tm", this.time);
+            object.put(KEY_ID, this.id);
+            object.put(KEY_NAME, this.name);
+            object.put(KEY_LOGIN, this.login);
+            object.put(KEY_PASSWORD, this.password);
+            object.put(KEY_CONFIRM_PASSWORD, this.confirmPassword);
+            object.put(KEY_URL, this.url);
+            object.put(KEY_NOTE, this.note);
+            object.put(KEY_CATEGORY, this.category);
+            object.put(KEY_LEVEL, this.level);
+            object.put(KEY_HASH, this.hash);
+            object.put(KEY_TIME, this.time);
             JSONArray extraArray = new JSONArray();
             // The array is attached before it is filled; the object keeps the array reference, so
             // the puts that follow still reach the output.
-            object.put("ex", extraArray);
+            object.put(KEY_EXTRAS, extraArray);
             // setExtras accepts null; iterator() on a null list throws NullPointerException, which
             // is not a JSONException and so leaves toJson.
             Iterator<Note> extraIterator = this.extras.iterator();
@@ -73,7 +91,7 @@
             }
 
             JSONArray bundleArray = new JSONArray();
-            object.put("pkg", bundleArray);
+            object.put(KEY_BUNDLES, bundleArray);
             Iterator<Bundle2> bundleIterator = this.bundles.iterator();
 
             while (bundleIterator.hasNext()) {
@@ -84,6 +102,33 @@
         }
 
         return object;
+    }
+
+    /**
+     * Builds a new account from an object in the shape toJson writes. A missing key keeps the
+     * constructor default: an empty string, zero or an empty list. Each object under ex is passed
+     * to extraReader and each object under pkg to bundleReader, in array order; entries that are
+     * not objects, and null results from a reader, are skipped. No JSONException is thrown.
+     */
+    public static Account fromJson(JSONObject object, Function<JSONObject, Note> extraReader,
+            Function<JSONObject, Bundle2> bundleReader) {
+        Account account = new Account();
+
+        account.id = object.optInt(KEY_ID);
+        account.name = object.optString(KEY_NAME, "");
+        account.login = object.optString(KEY_LOGIN, "");
+        account.password = object.optString(KEY_PASSWORD, "");
+        account.confirmPassword = object.optString(KEY_CONFIRM_PASSWORD, "");
+        account.url = object.optString(KEY_URL, "");
+        account.note = object.optString(KEY_NOTE, "");
+        account.category = object.optInt(KEY_CATEGORY);
+        account.level = object.optInt(KEY_LEVEL);
+        account.hash = object.optString(KEY_HASH, "");
+        account.time = object.optInt(KEY_TIME);
+        account.extras = readList(object.optJSONArray(KEY_EXTRAS), extraReader);
+        account.bundles = readList(object.optJSONArray(KEY_BUNDLES), bundleReader);
+
+        return account;
     }
 
     public final String getLogin() {
@@ -192,4 +237,32 @@
     public final void setUrl(String param) {
         this.url = param;
     }
+
+    /**
+     * Turns each object entry of the array into an element with the reader, keeping array order.
+     * A null array gives an empty list; the result is always a new mutable list.
+     */
+    private static <T> List<T> readList(JSONArray array, Function<JSONObject, T> reader) {
+        List<T> list = new ArrayList<>();
+
+        if (array == null) {
+            return list;
+        }
+
+        for (int index = 0; index < array.length(); index++) {
+            JSONObject element = array.optJSONObject(index);
+
+            if (element == null) {
+                continue;
+            }
+
+            T value = reader.apply(element);
+
+            if (value != null) {
+                list.add(value);
+            }
+        }
+
+        return list;
+    }
 }
